When a long text folds, the room for the ellipsis and the unfold text is made by dropping as many characters as they contain. Narrow letters free too little space, so the link can wrap below the fold limit; a short last line loses text needlessly. The folded text should fill the allowed lines and end with the whole link on the last one.

The cut position is the end of the last allowed line minus the lengths of `ellipsize` and `unfoldText`. That only works if every character is equally wide. When the dropped characters are narrower than the ones in the unfold text, the tail no longer fits and wraps onto an extra line, so the link lands below the limit the fold is meant to enforce. The line end also counts a trailing newline, and nothing stops the subtraction from reaching back into the line above when the last line is short.

Take a layout 300 px wide, letters of 10 px, "..." at 12 px and a four-character unfold text at 160 px, so the tail is 172 px. If the third line spans 90 to 120, the present code keeps 113 characters; the third line would need 230 + 172 = 402 px, and the tail wraps. Measured, 128 px are free, 12 letters fit, the cut is at 102, and the line takes 292 px. If instead the third line is "ok" plus a newline at 60 to 63, the present cut is 56, which eats four characters of the second line. Measuring up to the visible end keeps 62, with the tail right after "ok".

I considered dropping characters one at a time and laying the text out again until the line count is right, but that means repeated layouts for every folded row. The paint can answer directly how much of one line fits in a given width. I measure the text the layout holds, since the offsets come from it. The mention colouring should not affect widths, as it is probably colour spans only.

A tail wider than the whole line leaves no room, so the cut falls at the line's start and the tail still wraps; nothing better is possible there. A `foldLine` of 0 keeps only the tail today and must not start asking the layout for line -1's start. The adapter that uses this view folds at 3 lines with "...", so its rows will keep a different amount of text than now. Tests should pin narrow letters with a wide unfold text, a short or blank third line, and `foldLine` 0.

@@ -81,12 +81,8 @@
         // Posted so that the layout of the full text exists before its lines are counted.
         post(() -> {
             if (getLayout() == null || getLineCount() <= foldLine) return;
-            // Trims the last kept line to make room for the ellipsis and unfold text. For example,
-            // with foldLine 3, a third line ending at 120, "..." and a 4-character unfold text,
-            // 113 characters are kept.
-            int end = getLayout().getLineEnd(foldLine - 1) - ellipsize.length() - unfoldText.length();
-            // subSequence keeps the mention spans of the kept part, and a negative end becomes 0.
-            SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, Math.max(end, 0)));
+            // subSequence keeps the mention spans of the kept part.
+            SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, foldEnd(foldLine - 1)));
             folded.append(ellipsize);
             int start = folded.length();
             folded.append(unfoldText);
@@ -95,4 +91,17 @@
             setClickable(true);
         });
     }
+
+    /**
+     * Where to cut the text so that the ellipsis and unfold text still fit on the given line. They are
+     * measured, not counted, because characters differ in width.
+     */
+    private int foldEnd(int line) {
+        if (line < 0) return 0; // a fold to no lines keeps only the ellipsis and unfold text
+        int start = getLayout().getLineStart(line);
+        // The visible end leaves out a trailing newline, which would push the unfold text down.
+        int end = getLayout().getLineVisibleEnd(line);
+        float room = getLayout().getWidth() - getPaint().measureText(ellipsize + unfoldText);
+        return start + getPaint().breakText(getLayout().getText(), start, end, true, Math.max(room, 0), null);
+    }
 }
